Startup creates the main process's singletons in one list and termination frees them in a second, hand-mirrored list, held together only by a comment asking maintainers to keep the two in step. A module added to one list and forgotten in the other leaks or is freed out of order, and if startup stops partway, termination still frees modules that were never created. Termination should release exactly what this process created, newest first and once only, with each module's release stated next to its creation. The order of a normal start and shutdown must not change.

The main process creates its singletons inside the branch that compares the process name with the package name, and onTerminate has a matching branch that calls the opposite method of each one. The two sequences are mirror images, and the only thing that keeps them so is a comment telling the next person to keep both lists mirrored. That is a rule the code could hold by itself.

The cost of the present shape shows whenever a module is added. Its creation goes in near the bottom of one method, its release has to go near the top of another, and nothing complains if the second half is missing or lands in the wrong slot. Some pairs are further split over helpers such as scanLogin_init and scanLogin_freeIf, with a comment there repeating the same ordering rule on a smaller scale.

There is a second weakness. The teardown branch asks only which process it is in, not what was actually created. The process name is a stand-in for "the singletons exist", and it is a good one only when onCreate ran to the end. If any creation call throws, the name still matches and all the releases are attempted.

Take a start in which MicManager.createInst() throws. By then the engine, the UI, ProcessThirdParty, ASRVCModule and the input thread helper are up, and the other modules are not. If onTerminate then runs, the present lines begin with AppStorePacketAction.deInit(), whose init was never reached, and go on through all ten release calls, including MicManager.freeInst(). Whether each of those tolerates a missing instance still has to be checked; the names ending in If suggest that some do, and freeInst and deInit lack that suffix.

What I want is for the act of creating a module to be what schedules its release. I keep a stack of Runnable objects on the application, and directly after each creation call I push a small Runnable holding the matching release. onTerminate then pops and runs until the stack is empty. Reverse order follows from the stack instead of from someone's care.

With the same failing start, the stack holds five entries when MicManager.createInst() throws. onTerminate releases the input thread helper, ASRVCModule, ProcessThirdParty, the UI and the engine, in that order, and touches nothing else. The exception from startup still leaves onCreate just as it does now, because I catch nothing.

For a complete start the result is the same sequence as today: AppStorePacketAction, AppInstallFailedErrorCode, RcSensorMgr, MutilMediaProfile, MicManager, the input thread helper, ASRVCModule, ProcessThirdParty, TVHelperUI, TVHelperEngine. I push one entry for each of the two modules in scanLogin_init, not one for the pair, so a failure between them is handled by the same rule as everywhere else.

The registration comes after the creation call returns, not before. A module whose creation throws is therefore not released. Registering first would cover a half-built module, but it would also call a release on something that may have no instance at all, which is the problem I am removing. A module that fails inside its own creation has to clean up after itself.

The process check in onTerminate becomes redundant. Suppose the package is com.example.app and the process is com.example.app:remote. Today onTerminate compares the names, finds them different and skips the branch. With the stack, onCreate has skipped its own branch, so nothing is registered and the loop ends at once. The decision is taken in one place. I leave the process name log line in onTerminate alone, since it has its own use.

I considered a module interface with create and free methods and an array of implementations. It also gives one ordered list, but it moves every creation call into a wrapper class, and the startup sequence becomes harder to read. Keeping plain calls in onCreate, each followed by its release, leaves the order visible. A flag set at the end of onCreate would be smaller still, but it would release nothing after a partial start and would leave the mirrored lists in place.

The web container is the odd one out, because windVane_freeIf has an empty body. An empty method kept only to fill a slot in the mirror has no purpose once the mirror is gone, so it goes, along with idcModules_freeIf and scanLogin_freeIf. All three are private, so nothing outside the class can depend on them. If the web container ever needs a release, it belongs right after its initialisation.

Two smaller behaviours change. A second onTerminate on the same instance repeats every release today and finds an empty stack afterwards, and an onTerminate without a prior onCreate now releases nothing. An exception from a release still propagates and stops the loop, as it stops the present sequence. Because the entry is popped before it runs, a further call would carry on with the remaining modules, not retry the failed one. I do not swallow such exceptions, since that would hide faults that surface today.

On a production device Android does not call onTerminate at all, so most of the benefit is in emulated and test environments. That matters here: some tests configure this application class directly, and with static singletons a wrong teardown can leak state from one test to the next. Other classes depend on getApplication() to obtain the instance, and that method and its field keep their behaviour. I use ArrayDeque and anonymous Runnable classes, so no newer language level is required, and the stack needs no locking because the platform makes both callbacks on the main thread.

A test should pin three things. After a full start, onTerminate releases every module in exact reverse order of creation, and calling it again releases nothing more. When one creation call is made to throw, only the modules before it are released. When the process name differs from the package name, neither creation nor release happens. The first is the most valuable, because it guards the order that this change promises not to disturb.

@@ -3,8 +3,8 @@
  * terminate. onCreate records the instance for getApplication, then initializes logging and the
  * account and UUID globals in every process. It creates the engine, UI, input, microphone, media,
  * sensor, web container and app-store singletons only in the process whose name equals the package
- * name. onTerminate repeats that process check and frees the same modules in reverse order of
- * creation.
+ * name. The release of each singleton is registered right after its creation, and onTerminate runs
+ * the registered releases newest first, so it frees exactly what this process created.
  */
 package com.yunos.tvhelper;
 
@@ -33,12 +33,20 @@
 import com.yunos.tvhelper.remotecontrol.RcSensorMgr;
 import com.yunos.tvhelper.util.EngHelper_utEvt;
 
+import java.util.ArrayDeque;
+
 public class TVHelperApplication extends Application {
 
     /**
      * Assigned at the start of onCreate; getApplication returns null before that.
      */
     private static TVHelperApplication sApp;
+
+    /**
+     * Releases of the modules created so far, newest first. Stays empty in the processes that skip
+     * the singletons.
+     */
+    private final ArrayDeque<Runnable> mReleases = new ArrayDeque<Runnable>();
 
     /**
      * The running application, set in onCreate.
@@ -63,15 +71,57 @@
         // params.
         if (procName.equalsIgnoreCase(getPackageName())) {
             TVHelperEngine.createInst(this, new EngHelper_RcModule(this), new EngHelper_utEvt(this), new EngHelper_AsModule(this));
+            addRelease(new Runnable() {
+                @Override
+                public void run() {
+                    TVHelperEngine.freeInstIf();
+                }
+            });
             TVHelperUI.createInst(this);
+            addRelease(new Runnable() {
+                @Override
+                public void run() {
+                    TVHelperUI.freeInstIf();
+                }
+            });
 
             ProcessThirdParty.init(this, false);
+            addRelease(new Runnable() {
+                @Override
+                public void run() {
+                    ProcessThirdParty.freeIf();
+                }
+            });
 
             idcModules_init();
             InputBoostThreadUtil.getRemoteThreadUtil().init();
+            addRelease(new Runnable() {
+                @Override
+                public void run() {
+                    InputBoostThreadUtil.getRemoteThreadUtil().deinit();
+                }
+            });
             MicManager.createInst();
+            addRelease(new Runnable() {
+                @Override
+                public void run() {
+                    MicManager.freeInst();
+                }
+            });
             MutilMediaProfile.createInstance(this);
+            addRelease(new Runnable() {
+                @Override
+                public void run() {
+                    MutilMediaProfile.releaseInstance();
+                }
+            });
             RcSensorMgr.createInst(this);
+            addRelease(new Runnable() {
+                @Override
+                public void run() {
+                    RcSensorMgr.freeInstIf();
+                }
+            });
             windVane_init();
             scanLogin_init();
         }
@@ -83,20 +133,19 @@
 
         String procName = AppUtil.getMyProcessName(this);
         LogEx.w("", "process name: " + procName);
-        // Teardown runs in the reverse of onCreate's order; keep both lists mirrored when adding a
-        // module.
-        if (procName.equalsIgnoreCase(getPackageName())) {
-            scanLogin_freeIf();
-            windVane_freeIf();
-            RcSensorMgr.freeInstIf();
-            MutilMediaProfile.releaseInstance();
-            MicManager.freeInst();
-            InputBoostThreadUtil.getRemoteThreadUtil().deinit();
-            idcModules_freeIf();
-            ProcessThirdParty.freeIf();
-            TVHelperUI.freeInstIf();
-            TVHelperEngine.freeInstIf();
-        }
+        // Only what onCreate got to create is registered, so a process that skipped the singletons
+        // has nothing to release.
+        while (!mReleases.isEmpty()) {
+            mReleases.pop().run();
+        }
+    }
+
+    /**
+     * Registers the release of a module. Call it right after the module is created; onTerminate
+     * runs the registered releases newest first.
+     */
+    private void addRelease(Runnable release) {
+        mReleases.push(release);
     }
 
     /**
@@ -118,10 +167,12 @@
 
     private void idcModules_init() {
         ASRVCModule.createInst();
-    }
-
-    private void idcModules_freeIf() {
-        ASRVCModule.freeInstIf();
+        addRelease(new Runnable() {
+            @Override
+            public void run() {
+                ASRVCModule.freeInstIf();
+            }
+        });
     }
     
     /**
@@ -140,19 +191,20 @@
         WindVaneSDK.init(this, null, 10, params);
     }
     
-    private void windVane_freeIf() {
-    }
-    
     private void scanLogin_init() {
         AppInstallFailedErrorCode.createInst(this);
+        addRelease(new Runnable() {
+            @Override
+            public void run() {
+                AppInstallFailedErrorCode.freeInstIf();
+            }
+        });
         AppStorePacketAction.init(this);
-    }
-
-    /**
-     * Frees in the reverse order of scanLogin_init.
-     */
-    private void scanLogin_freeIf() {
-        AppStorePacketAction.deInit();
-        AppInstallFailedErrorCode.freeInstIf();
+        addRelease(new Runnable() {
+            @Override
+            public void run() {
+                AppStorePacketAction.deInit();
+            }
+        });
     }
 }
